The mapping from error index to SDK code is written out as twenty-three separate cases, one per index. Yet the code follows a simple rule: three bands, each numbered from its own base. That rule stands only in a comment, not in the code. Anyone who checks a code, or adds an index at the end of the last band, has to read or copy another hand-typed case. A wrong number would slip past review easily. Rework the lookup so the band rule itself produces the codes. Every index from 1 to 23 must keep its current code, and every other index must still throw NullPointerException.

Today `toSdkCode` is a switch with one case per index from 1 to 23, and each case returns a literal. Read as a table, the literals follow a clear pattern. Indexes 1 to 6 return 1001 to 1006. Indexes 7 to 9 return 2001 to 2003. Indexes 10 to 23 return 3001 to 3014. The javadoc already states the rule: within a band, the code is the band base plus the position. The default case throws NullPointerException for anything else, zero included.

The weakness is that the rule exists only in prose. Each of the twenty-three literals was typed by hand. Nothing in the code ties, say, case 17 to 3008 except the author's care. Checking that the table matches the documented bands means reading all of it. The comment on the default says that a new index needs a case here as well as in both string lookups. If that index belongs at the end of the third band, its code could be computed instead, and there would be one less hand-typed literal to get wrong.

I want the band limits to be named values, with the code computed from them. I plan three private constants: `FIRST_BAND_END` at 6, `SECOND_BAND_END` at 9 and `LAST_INDEX` at 23. With these, the method becomes three range checks. The first band returns 1000 plus the index. The second returns 2000 plus the index minus `FIRST_BAND_END`. The third returns 3000 plus the index minus `SECOND_BAND_END`. Anything that passes none of the checks falls through to the same `throw new NullPointerException()` as before. Because the constants are private, they add nothing to the class's public surface.

The code itself suggests another option: keep the switch, but let cases fall through in groups, such as `case 1: case 2: ... case 6:` followed by one computed return. That still lists every index one by one, so the band limits stay implicit in case labels rather than named. It also saves little. Plain range checks express "1 to 6", "7 to 9" and "10 to 23" directly, and they read the same way the javadoc describes the bands. A lookup array of codes would only move the literals into a table without removing them.

The edges need exact bounds. The first check is `errorCode >= 1 && errorCode <= FIRST_BAND_END`, which keeps zero and all negatives out. The later checks use `>` on the previous band's end and `<=` on their own. This way 6 stays in the first band, 7 starts the second, 9 ends it, and 10 starts the third. Anything above `LAST_INDEX` fails all three checks and throws. Large values such as `Integer.MAX_VALUE` cannot overflow here, because no arithmetic runs unless a range check has already passed.

Here are two worked examples. Index 12 currently hits `case 12` and returns 3003. Under the new rule, 12 fails the first two checks, passes the third, and gives 3000 + (12 − 9) = 3003. Index 7 currently returns 2001. Under the new rule it passes the second check and gives 2000 + (7 − 6) = 2001. Boundary cases also match. Index 6 gives 1006. Index 9 gives 2003. Index 23 gives 3000 + 14 = 3014. Index 0, index −1 and index 24 all throw NullPointerException, as they do now.

Since `createError` calls `toSdkCode` first, its behaviour is unchanged for every input. Valid indexes get the same code string. Invalid ones still throw before either string lookup runs, so the class-level comment about ordering stays true. `getErrorCodeName` and the `getErrorMessage` switch do not change at all. Their tokens are arbitrary per index, so they cannot be computed, and they keep their own switches.

Some comments now have to follow the code. The comment before the default case says a new index "needs a case here". After this change there is no case to add in `toSdkCode`. Extending the third band only means raising `LAST_INDEX`, while both string lookups still need their own cases. The comment above the old third-band cases disappears along with the cases. Its content now lives in a short note above the range checks, which explains that each code is the band base plus the position counted from 1. The javadoc of `getErrorMessage` asks maintainers to keep that switch in step with `toSdkCode`. I will reword it to point at the band limits, since those are now what must stay in step.

A test should pin every index from 1 to 23 to its present code. That means listing the expected values as literals in the test, not deriving them with the same formula, so the test really checks the new arithmetic. It should also assert NullPointerException for 0, −1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second test can check that `createError(12)` still carries the code string "3003". Band transitions deserve explicit asserts, namely 6→1006, 7→2001, 9→2003 and 10→3001, because an off-by-one in a bound would show up there first.

Nothing outside this class should notice. `toSdkCode` keeps its public signature, its results and its exception, and the new constants are private. Other parts of the program probably rely only on the public methods, but whether anything depends on reflection over the class's fields would still have to be checked. With private static finals that is unlikely to matter.

@@ -14,6 +14,14 @@
  */
 public abstract class ErrorCodes {
 
+    // Last index of the first band (codes 1001 upwards).
+    private static final int FIRST_BAND_END = 6;
+
+    // Last index of the second band (codes 2001 upwards).
+    private static final int SECOND_BAND_END = 9;
+
+    // Last valid index; it closes the third band (codes 3001 upwards).
+    private static final int LAST_INDEX = 23;
 
     /**
      * Builds the error for one index; for example, index 12 yields the code string "3003" with the
@@ -121,90 +129,26 @@
      * the position, so index 8, the second in its band, gives 2002.
      */
     public static int toSdkCode(int errorCode) {
-        switch (errorCode) {
-            case 1: {
-                return 1001;
-            }
-            case 2: {
-                return 1002;
-            }
-            case 3: {
-                return 1003;
-            }
-            case 4: {
-                return 1004;
-            }
-            case 5: {
-                return 1005;
-            }
-            case 6: {
-                return 1006;
-            }
-            case 7: {
-                return 2001;
-            }
-            case 8: {
-                return 2002;
-            }
-            case 9: {
-                return 2003;
-            }
-            // The third band covers the remaining fourteen indexes, 10 through 23, and ends at
-            // 3014.
-            case 10: {
-                return 3001;
-            }
-            case 11: {
-                return 3002;
-            }
-            case 12: {
-                return 3003;
-            }
-            case 13: {
-                return 3004;
-            }
-            case 14: {
-                return 3005;
-            }
-            case 15: {
-                return 3006;
-            }
-            case 16: {
-                return 3007;
-            }
-            case 17: {
-                return 3008;
-            }
-            case 18: {
-                return 3009;
-            }
-            case 19: {
-                return 3010;
-            }
-            case 20: {
-                return 3011;
-            }
-            case 21: {
-                return 3012;
-            }
-            case 22: {
-                return 3013;
-            }
-            case 23: {
-                return 3014;
-            }
-            // Every index outside 1 to 23, zero included, throws NullPointerException here. A new
-            // error index needs a case here as well as in both string lookups.
-            default:{
-                throw new NullPointerException();
-            }
-        }
+        // Each code is its band base plus the index's position within the band, counted from 1.
+        if (errorCode >= 1 && errorCode <= FIRST_BAND_END) {
+            return 1000 + errorCode;
+        }
+        if (errorCode > FIRST_BAND_END && errorCode <= SECOND_BAND_END) {
+            return 2000 + (errorCode - FIRST_BAND_END);
+        }
+        if (errorCode > SECOND_BAND_END && errorCode <= LAST_INDEX) {
+            return 3000 + (errorCode - SECOND_BAND_END);
+        }
+        // Every index outside 1 to LAST_INDEX, zero included, throws NullPointerException here. A
+        // new index at the end of the third band only needs LAST_INDEX raised here, plus a case in
+        // both string lookups.
+        throw new NullPointerException();
     }
 
     /**
      * Returns the decoded message for indexes 1 to 23, using its own set of tokens, separate from
      * the name tokens. When adding an index, keep this switch in step with getErrorCodeName and
-     * toSdkCode.
+     * with the band limits used by toSdkCode.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
